The maths quiz loses the child's round whenever the screen is recreated, for example after rotating the device or when the system restores the app. The fragment starts over at question one with both counters at zero and a new question. If the score panel was showing, it disappears and a fresh round begins. A child halfway through ten questions should come back to the same question, the same options and the same correct and wrong counts. A finished round should come back to its score panel, without the win sound playing a second time.

Today all quiz state lives in plain instance fields: mIntAnswer, mIntCurrentQue, mIntCorrectAnswer and mIntWrongAnswer, plus whatever text sits in the question and option views. onCreateView always calls setQuestion(), and the comment above that call says as much: it shows the first question and leaves mIntCurrentQue at 1. Nothing is written to a Bundle anywhere. When the activity is recreated after a configuration change, the fragment manager builds a new instance, and every field starts again from its initializer of 0. The new onCreateView then draws fresh operands and begins the round from scratch.

Concretely, suppose the child is on question 4 with 2 correct and 1 wrong, looking at a multiplication question. They rotate the device. Under the present lines the header reads question one in Gujarati digits, both counters read zero, and the question is different. If the round was already over and the score panel showed the label for 7 correct, rotation hides that panel. setQuestion sets mRelativeLayoutScore to GONE and mRelativeLayoutQuestion to VISIBLE, so a new round silently starts. For a ten-question game aimed at children, that is the whole game lost.

The fix is to store the round in onSaveInstanceState and to read it back in onCreateView when the Bundle is there. I save the four counters and the question text. I also save the four option texts as a string array and keep a flag for whether the score panel is visible. I store the displayed option strings rather than option1 to option4 and myRandomNo. Rebuilding the options from those fields would copy the four-way slot assignment out of setQuestion, and the displayed strings are already what verifyAnswer works from. The verifyOption methods trim them and verifyAnswer parses them with Integer.parseInt against mIntAnswer. Putting back the exact strings and the exact mIntAnswer keeps that comparison consistent without touching it.

I did consider keeping the fragment instance alive across recreation instead, so that the fields simply survive. That only covers configuration changes and not a process being killed and restored. It also keeps the old view references on a fragment whose views get rebuilt. Saving to the Bundle covers both cases and works with the existing onCreateView flow, which already binds fresh views on every call.

The restore path needs the same header and counter updates that setQuestion performs. It also needs the same score-panel display that verifyAnswer performs at the end of a round. Rather than copy those lines a third time, I pull them into two small private helpers. The first sets both headers from mIntCurrentQue and all four counter views. The second sets the score label from StaticData.getScoreLabel and swaps the two panels. setQuestion calls the first where its inline block stands today. The end-of-round branch in verifyAnswer calls the second and then still starts sound_win_puzzle itself. That way the restore path can show the panel without replaying the sound. The order of view updates inside setQuestion and verifyAnswer does not change, so a normal round looks exactly as it does now.

In onCreateView the choice becomes: if savedInstanceState is non-null and holds a saved question number above zero, restore the round; otherwise call setQuestion() as before. The check on the question number matters. onSaveInstanceState may run before any question exists, and it may hand back a Bundle from some other moment. In that case I want the old behaviour of starting fresh, not a screen of empty options. For the same reason, onSaveInstanceState stores nothing while mIntCurrentQue is still 0. The call still runs after initialization() and getWidgetReference(), so the header, colours and backgrounds are set up the same way in both branches, and the views the restore writes into are already bound.

Restoring a question in progress puts back the text, refreshes the counters, shows the question panel, hides the score panel and enables the options. That mirrors the state right after setQuestion, which ends with setEnableOptions(true). Restoring a finished round shows the score panel through the shared helper and leaves the options disabled. That matches the state after the tenth answer, where verifyOption disabled them and nothing enabled them again. I skip the FadeInLeft animation on restore. The question is not new, and sliding it in again would look like a new question.

Edge cases. A tap can only land while the options are enabled, and the disabling and verifyAnswer run together on the main thread, so there is no saved state halfway through an answer. The question panel's restored options are therefore always enabled. A restored score panel behaves the same as a live one: Restart goes through restartGame, which zeroes the fields and calls setQuestion. That hides the score panel again, and Exit still calls onBackButtonClick. If the option array comes back missing or with the wrong length, I leave the views as the layout inflates them. verifyAnswer already returns early for empty text. The form and mode come from AppConfig, which is probably static state. If it were ever reset by process death, the backgrounds could mismatch the restored question, but that would already affect the whole screen and is not something this fragment owns.

Another path deserves a remark. When the fragment returns from the back stack with only its view rebuilt, savedInstanceState is normally null and the fields are kept. The code keeps doing what it does there today, which is to call setQuestion. I am not changing that case, because nothing in the request covers it.

The Bundle keys are new private constants, local to this fragment. They are not a stored format any server or file depends on, only the fragment's own saved state. The fragment's public surface does not change. restartGame and verifyAnswer keep their signatures, and MathsFragment still just constructs the fragment and sets its arguments as before.

Two comments turn false and need mending. The class header says onCreateView always ends by calling setQuestion, and the comment above the call in onCreateView says it always shows the first question. Both should describe the restore branch. The comment about both headers reading the current question number moves into the helper along with the lines it describes.

A test should pin down three things. First, answer three questions, recreate the fragment, and check that the header still shows question 4, the counters still show the earlier values, and the question and options match their earlier text. Second, finish a round, recreate the fragment, and check that the score panel is visible with the same label and that the question panel is gone. Third, recreate before any save and check that the quiz starts at question one as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-question arithmetic quiz shown in Gujarati numerals, for the operation chosen by
  * AppConfig.getCurrentForm(). onCreateView reads the header arguments, binds and styles the views,
- * wires the clicks and then calls setQuestion. setQuestion builds two operands, computes
+ * wires the clicks and then either restores a round saved in onSaveInstanceState or calls
+ * setQuestion. setQuestion builds two operands, computes
  * mIntAnswer, fills four option views with the answer and three distractors, and advances
  * mIntCurrentQue. A tap on an option passes through a verifyOption method to verifyAnswer, which
  * updates the correct and wrong counters and then either asks the next question or shows the score
@@ -50,6 +51,17 @@
      */
     private int mIntAnswer = 0, mIntCurrentQue = 0, mIntCorrectAnswer = 0, mIntWrongAnswer = 0;
 
+    /**
+     * Keys under which the running round is saved, so a recreated fragment can continue it.
+     */
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_CURRENT_QUE = "state_current_que";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_SCORE_SHOWN = "state_score_shown";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_maths_details, container, false);
@@ -61,8 +73,13 @@
         getWidgetReference(rootView);
         registerOnClick();
 
-        // Needs the bound views and shows the first question, leaving mIntCurrentQue at 1.
-        setQuestion();
+        // Needs the bound views. A saved round is shown again as it was; otherwise the first
+        // question is shown, leaving mIntCurrentQue at 1.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_QUE) > 0) {
+            restoreQuestion(savedInstanceState);
+        } else {
+            setQuestion();
+        }
 
         loadFullBanner();
         return rootView;
@@ -222,6 +239,53 @@
         setQuestion();
     }
 
+    private void restoreQuestion(Bundle savedState) {
+        // Puts back the round saved in onSaveInstanceState without drawing a new question, so the
+        // header, counters, question and options read as they did before the recreation.
+        mIntAnswer = savedState.getInt(STATE_ANSWER);
+        mIntCurrentQue = savedState.getInt(STATE_CURRENT_QUE);
+        mIntCorrectAnswer = savedState.getInt(STATE_CORRECT);
+        mIntWrongAnswer = savedState.getInt(STATE_WRONG);
+
+        mTextViewQuestion.setText(savedState.getString(STATE_QUESTION));
+        String[] arrOptions = savedState.getStringArray(STATE_OPTIONS);
+        if (arrOptions != null && arrOptions.length == 4) {
+            mTextViewOption1.setText(arrOptions[0]);
+            mTextViewOption2.setText(arrOptions[1]);
+            mTextViewOption3.setText(arrOptions[2]);
+            mTextViewOption4.setText(arrOptions[3]);
+        }
+        refreshCounters();
+
+        // A finished round comes back to its score panel without the win sound, and the options
+        // stay disabled as they were after the last answer.
+        if (savedState.getBoolean(STATE_SCORE_SHOWN)) {
+            showScorePanel();
+            setEnableOptions(false);
+        } else {
+            mRelativeLayoutScore.setVisibility(View.GONE);
+            mRelativeLayoutQuestion.setVisibility(View.VISIBLE);
+            setEnableOptions(true);
+        }
+    }
+
+    private void refreshCounters() {
+        // The question header and the score header use the same label, so both read the current
+        // question number.
+        mTextViewHeader.setText(getString(R.string.lbl_current_que, getGujratiNumber(mIntCurrentQue)));
+        mTextViewHeaderScore.setText(getString(R.string.lbl_current_que, getGujratiNumber(mIntCurrentQue)));
+        mTextViewCorrect.setText(getGujratiNumber(mIntCorrectAnswer));
+        mTextViewCorrectScore.setText(getGujratiNumber(mIntCorrectAnswer));
+        mTextViewWrong.setText(getGujratiNumber(mIntWrongAnswer));
+        mTextViewWrongScore.setText(getGujratiNumber(mIntWrongAnswer));
+    }
+
+    private void showScorePanel() {
+        mTextViewScoreLabel.setText(StaticData.getScoreLabel(mActivity, mIntCorrectAnswer));
+        mRelativeLayoutScore.setVisibility(View.VISIBLE);
+        mRelativeLayoutQuestion.setVisibility(View.GONE);
+    }
+
     /**
      * These hold the last generated distractors and the slot index of the correct answer; the
      * value of the option whose slot holds the answer is left unused.
@@ -357,14 +421,8 @@
         // number of the question that is now on screen.
         mIntCurrentQue += 1;
 
-        // The question header and the score header use the same label, so both read the current
-        // question number.
-        mTextViewHeader.setText(getString(R.string.lbl_current_que, getGujratiNumber(mIntCurrentQue)));
-        mTextViewHeaderScore.setText(getString(R.string.lbl_current_que, getGujratiNumber(mIntCurrentQue)));
-        mTextViewCorrect.setText(getGujratiNumber(mIntCorrectAnswer));
-        mTextViewCorrectScore.setText(getGujratiNumber(mIntCorrectAnswer));
-        mTextViewWrong.setText(getGujratiNumber(mIntWrongAnswer));
-        mTextViewWrongScore.setText(getGujratiNumber(mIntWrongAnswer));
+        // Both headers and all counters are refreshed the same way a restored round does it.
+        refreshCounters();
 
         // This hides the score panel and shows the question panel, which also brings the quiz back
         // after a restart.
@@ -433,9 +491,7 @@
         } else {
             // The score label comes from the number of correct answers, and restartGame or exit
             // are the only actions left on this panel.
-            mTextViewScoreLabel.setText(StaticData.getScoreLabel(mActivity, mIntCorrectAnswer));
-            mRelativeLayoutScore.setVisibility(View.VISIBLE);
-            mRelativeLayoutQuestion.setVisibility(View.GONE);
+            showScorePanel();
             SoundManager.start(mActivity, R.raw.sound_win_puzzle, false);
         }
     }
@@ -453,6 +509,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first question has been shown.
+        if (mIntCurrentQue == 0) {
+            return;
+        }
+        outState.putInt(STATE_ANSWER, mIntAnswer);
+        outState.putInt(STATE_CURRENT_QUE, mIntCurrentQue);
+        outState.putInt(STATE_CORRECT, mIntCorrectAnswer);
+        outState.putInt(STATE_WRONG, mIntWrongAnswer);
+        outState.putString(STATE_QUESTION, mTextViewQuestion.getText().toString());
+        outState.putStringArray(STATE_OPTIONS, new String[]{
+                mTextViewOption1.getText().toString(),
+                mTextViewOption2.getText().toString(),
+                mTextViewOption3.getText().toString(),
+                mTextViewOption4.getText().toString()});
+        outState.putBoolean(STATE_SCORE_SHOWN, mRelativeLayoutScore.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pauses any quiz sound started through SoundManager so it does not keep playing after the
